Whenever the school list in the drawer spinner is replaced, the spinner jumps back to the first school. This happens even when the school the user had picked is still in the new list. A routine refresh therefore silently switches the user to another school and tells the observer about a pick nobody made. The list also gives no sign of which school is currently chosen. Replacing the list should keep the user's pick when that school is still present, and fall back to the first entry only when it is gone. The chosen row should stand out in the list.

Today the adapter keeps no memory of what was picked. A click on a row calls d with the row position. d looks the School up in items, shows its name (or an empty string) through powerSpinnerView.g, and passes the position and School to the observer if one is registered. f then replaces items wholesale, calls notifyDataSetChanged, and finishes with powerSpinnerView.h_4.d(0). That index is hard-coded. Whatever the user chose before, the refresh ends on index 0. Nothing in the adapter could do otherwise, because the earlier pick is not stored anywhere.

The cause is simply missing state. To keep a selection across a list swap, the adapter has to remember the School, not just the position. Positions shift when schools are added or reordered. So I add two public fields next to items, in the same public-field style as observer and items: selectedIndex, starting at -1, and selectedSchool, starting at null. d fills both after it has fetched the School and updated the spinner, and before it notifies the observer. The existing exception for an out-of-range index still comes from items.get before any state is touched, so a bad call leaves the remembered pick intact.

In f, the remembered School has to be found in the incoming list before items is overwritten. That index is then passed to h_4.d in place of the literal 0. When nothing is found, f still passes 0, so the fallback is exactly today's behaviour. I avoid claiming much about h_4.d beyond the fact that f already hands it the index to end up on. It probably routes back into this adapter's d, the way a spinner notifies its adapter of a selection, but that still has to be checked. If it does, the observer hears about the kept School at its new position, which is the correct report. The alternative is calling this.d directly from f and dropping the h_4 call, but that would change the path the spinner itself takes today, and the task does not ask for that.

How to find the School is the real design question. The straightforward choice is List.indexOf, which relies on School.equals. School is probably a value-style data class. If it is, a refreshed list built from fresh objects with the same fields matches directly. If equals turns out to be identity-based, indexOf would never match freshly loaded objects and the feature would quietly do nothing. So I add a fallback that matches by name, but only when the name is non-null and exactly one School in the new list carries it. Two schools with the same name are ambiguous, and guessing would risk the very wrong switch this change is meant to prevent. In that case the lookup returns -1 and the first-entry fallback applies. A null selectedSchool, meaning no pick yet, also returns -1 immediately.

The highlight is the second half. onBindViewHolder already rebuilds each row's click listener on every bind, so it is also the natural place to mark the chosen row. I compare the bound position with selectedIndex and set the row text bold or normal through setTypeface(null, ...). That needs an import of android.graphics.Typeface. I considered itemView.setSelected, but the stock one-line item layout the adapter inflates does not reliably draw a selected state. A typeface change is visible no matter what the theme supplies. Rows must also be reset to normal explicitly, because recycled views carry the previous style.

For the highlight to move when the user clicks, d has to tell the RecyclerView which rows changed. I compare the previous selectedIndex with the new one. If they differ, I call notifyItemChanged for the old position, when it is still within items, and for the new one. This avoids a full rebind on every pick. When the same row is picked again, nothing is redrawn.

f sets selectedIndex to the kept index, or -1, before calling notifyDataSetChanged. That way the full rebind already bolds the right row of the new list, and a stale position from the old list never highlights an unrelated school. When nothing was kept, selectedSchool is cleared too, so a later refresh does not resurrect a school that dropped out in between. If h_4.d then reaches d with the same index, previous equals i and no extra redraw happens. If it reaches d(0) after a miss, the first row is recorded and bolded through the notify path.

A worked example makes this concrete. With items A, B and C, the user taps C, so d(2) runs and records selectedIndex 2 and selectedSchool C. A refresh arrives with A, B, C and D, all equal to the earlier objects. Today f ends with h_4.d(0) and the spinner shows A. With the new lines the lookup finds C at 2, so selectedIndex stays 2, C is bold after the rebind, and h_4.d(2) is called. Now suppose the refresh is B, C, A with new objects whose equals does not match. The name fallback finds the single School named like C at position 1, and h_4.d(1) follows. If the refresh is A and B only, the lookup gives -1, selectedSchool becomes null, and h_4.d(0) runs as it does today.

There are a few more edge cases. An empty new list gives -1 and index 0 is passed as before. d's empty-list check keeps that a no-op if it comes back around. A School whose name is null can only be kept through equals, never through the name fallback, because null names cannot be told apart. The constructor is untouched, so the DrawerFragment construction with a null list and flag 2 still starts from the default empty list with no pick.

One caller replaces items directly and then calls h_4.d(0) itself, bypassing f. That path still compiles and still lands on index 0, but selectedIndex may briefly point at the old position until d runs. Routing that caller through f would give it the preserving behaviour, but that lies outside this file, so I leave it for a follow-up. The header comment describes f as always calling d(0), which becomes false, so I rewrite it to describe the remembered pick and the fallback.

A test should pin down the following. A refresh containing an equal School keeps its new position. A refresh without it falls back to 0 and clears selectedSchool. A duplicated name never matches through the fallback. A null selection falls back to 0. Clicking a second row redraws both the old and the new row and bolds only the new one. The observer still receives the same position and School it receives today for a plain click.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that supplies School rows to a PowerSpinnerView and reports picks. Each
  * bound row gets a SchoolItemClickListener carrying its position; a click calls d, which sets the
- * spinner's shown index and text, then passes the position and School to the observer registered
- * through e. f replaces the whole list, refreshes every row and calls d(0) on the spinner's h_4
- * field.
+ * spinner's shown index and text, remembers the pick, moves the bold row highlight, then passes
+ * the position and School to the observer registered through e. f replaces the whole list,
+ * refreshes every row and calls d on the spinner's h_4 field with the new position of the
+ * remembered School, or with 0 when there was no pick or that School is no longer in the list.
  */
 package app.drawer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public b.f0.a.d<School> observer;
     public final PowerSpinnerView powerSpinnerView;
     public List<School> items;
+    // Position and School of the last pick made through d; -1 and null until the first pick.
+    public int selectedIndex = -1;
+    public School selectedSchool;
 
     public SchoolSpinnerAdapter(PowerSpinnerView powerSpinnerView, List list, int flags) {
         List myItems;
@@ -47,17 +52,28 @@
         // get throws.
         if (!this.items.isEmpty()) {
             PowerSpinnerView spinnerView = this.powerSpinnerView;
-            String name = this.items.get(i).getName();
+            School school = this.items.get(i);
+            String name = school.getName();
             // A school without a name is shown as empty text in the spinner.
             if (name == null) {
                 name = "";
             }
             spinnerView.g(i, name);
+            int previous = this.selectedIndex;
+            this.selectedIndex = i;
+            this.selectedSchool = school;
+            // Redraw only the rows whose highlight changes.
+            if (previous != i) {
+                if (previous >= 0 && previous < this.items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+            }
             // With no observer registered the spinner text still changes, but nothing else is
             // told.
             b.f0.a.d<School> listener = this.observer;
             if (listener != null) {
-                listener.a(i, this.items.get(i));
+                listener.a(i, school);
             }
         }
     }
@@ -70,9 +86,43 @@
     @Override
     public void f(List itemList) {
         j_2.e(itemList, "itemList");
+        // Look up the remembered pick in the new list before it replaces the old one, so a
+        // refresh that still holds that School keeps it chosen instead of jumping to the top.
+        int keptIndex = indexOfSchool(itemList, this.selectedSchool);
         this.items = itemList;
+        this.selectedIndex = keptIndex;
+        if (keptIndex < 0) {
+            this.selectedSchool = null;
+        }
         notifyDataSetChanged();
-        this.powerSpinnerView.h_4.d(0);
+        this.powerSpinnerView.h_4.d(keptIndex >= 0 ? keptIndex : 0);
+    }
+
+    // Finds where the given School sits in the list: an equal School wins; failing that, the one
+    // School with the same non-null name. Returns -1 when school is null, when nothing matches,
+    // or when the name is shared by more than one School and so cannot tell them apart.
+    private int indexOfSchool(List<School> list, School school) {
+        if (school == null) {
+            return -1;
+        }
+        int equalIndex = list.indexOf(school);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        String name = school.getName();
+        if (name == null) {
+            return -1;
+        }
+        int nameIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (name.equals(list.get(index).getName())) {
+                if (nameIndex >= 0) {
+                    return -1;
+                }
+                nameIndex = index;
+            }
+        }
+        return nameIndex;
     }
 
     @Override
@@ -85,6 +135,8 @@
         SchoolViewHolder holder = (SchoolViewHolder) viewHolder;
         j_2.e(holder, "holder");
         holder.textView.setText(this.items.get(i).getName());
+        // The current pick is shown in bold; recycled rows are reset to normal explicitly.
+        holder.textView.setTypeface(null, i == this.selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is made on each bind so the captured position matches the row now shown
         // in the recycled view.
         holder.itemView.setOnClickListener(new SchoolItemClickListener(this, i));
